The search card shows every result the same way, whatever was searched for. With a long list of similar titles, the reader has to work out alone why a book is there and whether the name or the author matched. The owner of the card should be able to tell it what was searched. The card should then pick out the matching parts of the book name and author in colour, ignoring case and treating words separated by spaces individually. The suffix, separator and category beside the author must never light up. Cards given no search text must look as they do today.

The card describes itself as search-style, and its type property comes from BookSearchActivity, yet nothing in it knows what was searched. bindData writes book.name straight into title1 and the author plus its suffix into title2, so a result that matched on the author looks exactly like one that matched on the name. The need is a piece of input the card does not have, and a way to turn that input into emphasis on the text it already shows.

The class already has a convention for such input: the owner sets type before calling bindData, and bindData reads it. I follow the same pattern with a keyword property that defaults to an empty string. Adding a parameter to bindData would be worse, because it is an override, so the signature belongs to the base class and a search term means nothing to cards that are not about searching. Putting the term on ConvertBook would be worse still, since it describes the query and not the book.

The text is split when keyword is set, not on every bind, because one query probably serves many binds. I split on the ordinary space and on the full-width space U+3000, since the card's own text is Chinese and that input method commonly produces it. Empty pieces are dropped. This matters beyond tidiness: an empty term would match at every position without moving forward, and the search loop would never end. A keyword of only spaces therefore behaves like no keyword at all.

The author line needs care, because it is not only the author. In the usual case it ends with 著, and in the HOT case it continues with a separator and the category. Marking the whole line would let a search for 著 light up the suffix of every card, which is decoration and not a match. So the marking function takes a limit, and a match counts only if it ends at or before that limit. The author comes first in both forms, so the author's length is the right limit for both. Once one occurrence crosses the limit, every later one does too, so stopping there loses nothing.

Take a book named Dune Messiah by Frank with the keyword dune. Today title1 receives the plain name and nothing stands out. With the new lines the case-insensitive search finds index 0, colours positions 0 to 4, continues from 4 and finds nothing more. The author line reads Frank著 with no colour. If the same book is bound with the HOT style, category Fantasy and keyword fan, the line is Frank | Fantasy. The match starts at 8 and would end at 11, past the author's length of 5, so it stays plain.

With no keyword the function returns the very text it was given, so title1 gets book.name and title2 gets the same string as now. That is what existing owners rely on. BookCellTest, for one, builds the card with a null attribute set and applies its settings to it; the constructor gains no required argument, so that still works. A null name also passes through untouched. The author goes through a string template first, as it does today, so a null author would still print the same way, and its length is always available for the limit.

For the colour I read the theme's colorAccent instead of fixing a value in the class, so the emphasis follows whatever theme the activity uses. I do not want to guess at a colour resource name in the project. If a theme does not define the attribute, red is the fallback. The lookup is lazy, so a card that never gets a match never touches the theme for it, and the typed array is recycled as the platform requires. Caching the value per view is safe because a view keeps its context for life.

I leave the description out. It is long running text, where a short keyword could colour several common words and draw the eye away from the two lines that identify a book. The name and the author are what a reader scans. If the description turns out to matter, the same function can take it with its default limit, which is the full length of the text.

Spans only change how text is drawn, so the characters in both lines are the same with or without a keyword, and code comparing them through toString sees no difference. Recycled cards are safe as well, because each bind assigns fresh text and old colouring cannot linger. As with type, setting keyword alone does not repaint a card that is already bound; the owner binds again. The search screen still has to pass its query in before the colour appears there, which is a separate step for that owner.

Tests should pin the edges. With no keyword, both lines should carry no ForegroundColorSpan. With dune, the name should carry one span from 0 to 4. Two words separated by a space should each mark their own matches. The keyword 著 should leave Frank著 unmarked, and fan should leave the HOT line unmarked, while frank should mark 0 to 5 in both forms. A keyword of only spaces should act like an empty one and, above all, return.

@@ -2,12 +2,17 @@
  * Search-style book card showing the cover, name, author, description and score, plus a radio
  * marker in select mode. The owner sets type before calling bindData. In SELECT mode the marker
  * image follows the book's adapterSelected flag, so changing a selection means flipping that flag
- * and binding again. A HOT style only changes the author line.
+ * and binding again. A HOT style only changes the author line. When the owner also sets keyword
+ * before calling bindData, the matching parts of the name and the author are coloured.
  */
 package io.legado.app.xnovel.work.ui.widgets.cells
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -37,6 +42,28 @@
      */
     var type: BookSearchActivity.SearchType = BookSearchActivity.SearchType.NORMAL
 
+    /**
+     * The searched text. Words separated by spaces are matched one by one, ignoring case.
+     * An empty keyword leaves the texts plain. A change shows at the next bindData.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // The full-width space is what Chinese input methods type between words.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    private val matchColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.nv_aditem_bookitemview_style3, this, true)
@@ -49,13 +76,37 @@
     }
 
 
+    /**
+     * Colours every keyword match that ends within the first [limit] characters of [text].
+     * Without a keyword the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, limit: Int = text?.length ?: 0): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0 && start + term.length <= limit) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(book: ConvertBook, style: StyleFeedType,helper: BaseViewHolder) {
         super.bindData(book, style,helper)
 
         GlideImageLoader.load(book.icon, image,book.bookType == App.AppBookType.COMIC_BOOK)
-        title1.text = book.name
-        title2.text = "${book.bookAuthor}著"
+        title1.text = highlight(book.name)
+        // Only the author itself can match, not the suffix or the category behind it.
+        val author = "${book.bookAuthor}"
+        title2.text = highlight("${author}著", author.length)
         title3.text = book.bookDescription
 
 
@@ -71,7 +122,7 @@
         if (style == StyleFeedType.HOT){
             // This overwrites the author line set above, giving for example "Author | Category"
             // without the suffix.
-            title2.text = "${book.bookAuthor} | ${book.bookCategory}"
+            title2.text = highlight("$author | ${book.bookCategory}", author.length)
         }
         if (type == BookSearchActivity.SearchType.SELECT) {
             checkBox.visible()
